The saved blooms screen should list only blooms that are saved and are of the type it was opened for, but its tests hardly check that. Every bloom the tests can build is a saved one, and the unsave test has no bloom of another type in the database. A screen that ignored the type or the saved flag could therefore pass that test. Please cover both kinds of unwanted row, opening a type that has nothing saved, and that unsaving the last bloom of one type leaves another type's saved bloom in place.

The point of this screen is a filter on two things: the type passed to `open`, and whether the bloom is saved. The `bloom` helper hard-codes `isFavorite = true`, so no test that uses it can put an unsaved row in the database. `unsavingTheLastBloomShowsTheEmptyStatus` stores a single affirmation, `a1`, and opens "AFFIRMATION". Nothing in that setup could be wrongly listed, so neither half of the filter is really exercised there.

The gap is easy to see with values. Suppose the list ignored the type. Today the unsave test has only `a1` in the database, so once that bloom is unsaved no saved row remains, the status text appears, and the test passes despite the fault. If a quote `q1` saved at 2000 is stored as well, the same faulty list still has a row to show after `a1` is gone. The wait for `error_empty_saved_list` then never succeeds, which is the failure I want.

To seed unsaved rows, I give `bloom` a `favorite` parameter that defaults to true and goes last, after `link`. Calls that leave it out still build the same bloom as before. A second helper for unsaved blooms would repeat the whole constructor call for one boolean. I keep `dateAsFavorite = Date(savedAt)` even when `favorite` is false, so such a row differs from a saved one only in `isFavorite`. I expect the app to decide on that flag and not on the date, but that still has to be checked against the query. The header comment says that `save` and `bloom` build favorite blooms, which stops being the whole truth, so it has to change too.

The main new case stores `q1` as a saved quote at 1000, `a1` as a saved affirmation at 2000 and `q2` as an unsaved quote at 3000, then opens "QUOTE". The times matter. A RecyclerView lays out only the rows near its visible part, and the list puts the newest saved bloom first. If the unwanted rows were older, a leaked one could sit below the visible part and go unnoticed. Since both are newer than `q1`, a leaked row comes above it.

An absence check must not run before the list has loaded, because an empty list would satisfy it. So the test first waits for "Content q1" and only then compares all texts that start with "Content " with a list holding just that one. With a correct filter the result is exactly "Content q1". With the type ignored, "Content a1" comes first and the comparison fails, or `q1` is pushed out of the laid-out rows and the wait fails instead. I compare texts and not the adapter's item count, because the adapter may count rows that are not blooms.

The second new case opens a type that has rows in the database but none that belong on the screen: a saved affirmation and an unsaved quote, opened as "QUOTE". The unsave test reaches the empty status only after a bloom has been shown, whereas here the first load itself is empty. I expect the same status text and a recycler that is `GONE`, since the screen probably handles both situations through the same load state. If it does not, a user who opens an empty type sees a blank screen, and the test should say so.

In the unsave test the extra quote also allows a check in the other direction. After the affirmation list has become empty, I open "QUOTE" and wait for "Content q1". That shows that unsaving removed one bloom and did not clear the saved flag on everything. The existing wait for the status and the `GONE` assertion stay as they are.

All of this touches test code only and needs no new import, since `RecyclerView`, `TextView` and `View` are already used in these tests. If one of the stricter cases fails, the first place to look is the query behind the list, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests BloomSavedTypeActivity, which lists the saved blooms of one type, under Robolectric. Rows
- * are written straight into the database through BloomDao from Koin. save and bloom build favorite
- * blooms and insert them on a single-thread executor before the activity opens. open passes the
+ * are written straight into the database through BloomDao from Koin. bloom builds a bloom, favorite
+ * unless told otherwise, and save inserts blooms on a single-thread executor before the activity
+ * opens, so that saved and unsaved rows can both be seeded. open passes the
  * type in "extra.bloomType". View.texts flattens the text of a view tree so the waits can look for
  * content. tearDown closes the database, nulls BloomingDatabase.instance and stops Koin, so the
  * next test starts with a new database and container.
@@ -58,11 +59,13 @@
 
     /**
      * Only dateAsFavorite varies with savedAt, and dateToPublish is fixed. The save time therefore
-     * alone decides the order in the list.
+     * alone decides the order in the list. A bloom with favorite = false keeps its dateAsFavorite,
+     * so it differs from a saved one in isFavorite only.
      */
-    private fun bloom(id: String, type: String, savedAt: Long, link: String? = null) =
+    private fun bloom(id: String, type: String, savedAt: Long, link: String? = null,
+        favorite: Boolean = true) =
         Bloom(id, type, title = "Title $id", content = "Content $id", author = "Author", link = link,
-            dateToPublish = Date(1700000000000), isFavorite = true, dateAsFavorite = Date(savedAt))
+            dateToPublish = Date(1700000000000), isFavorite = favorite, dateAsFavorite = Date(savedAt))
 
     /**
      * The type travels under the literal key "extra.bloomType", which must match the key the
@@ -94,8 +97,31 @@
     }
 
     @Test
+    fun onlySavedBloomsOfTheRequestedTypeAreListed() {
+        // Both rows that must stay out are newer than q1, so a leaked one would come above it
+        // rather than below the visible part of the list.
+        save(bloom("q1", "QUOTE", 1000L),
+            bloom("a1", "AFFIRMATION", 2000L),
+            bloom("q2", "QUOTE", 3000L, favorite = false))
+        val recycler = open("QUOTE").findViewById<RecyclerView>(R.id.recycler)
+        // Waits for the wanted row first, as a list that has not loaded yet leaks nothing either.
+        idleUntil { recycler.texts().contains("Content q1") }
+        assertEquals(listOf("Content q1"), recycler.texts().filter { it.startsWith("Content ") })
+    }
+
+    @Test
+    fun aTypeWithNothingSavedOpensOnTheEmptyStatus() {
+        // The database has rows, but one is of another type and the other is not saved.
+        save(bloom("a1", "AFFIRMATION", 1000L), bloom("q1", "QUOTE", 2000L, favorite = false))
+        val activity = open("QUOTE")
+        idleUntil { activity.findViewById<TextView>(R.id.status)?.text == app.getString(R.string.error_empty_saved_list) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler).visibility)
+    }
+
+    @Test
     fun unsavingTheLastBloomShowsTheEmptyStatus() {
-        save(bloom("a1", "AFFIRMATION", 1000L))
+        // The quote stays saved throughout, so only the affirmations run empty.
+        save(bloom("a1", "AFFIRMATION", 1000L), bloom("q1", "QUOTE", 2000L))
         val activity = open("AFFIRMATION")
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { recycler.texts().contains("Content a1") }
@@ -105,6 +131,9 @@
         // Once the list is empty the recycler is GONE rather than just empty, and the status text
         // replaces it.
         assertEquals(View.GONE, recycler.visibility)
+        // Unsaving the affirmation must leave the saved quote alone.
+        val quotes = open("QUOTE").findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { quotes.texts().contains("Content q1") }
     }
 
     @Test
